A team member entry only counts as loaded after both its team info and its user info have delivered a snapshot. If the database cancels either listener first, the entry just logs a warning and stays unloaded for good, and whoever holds it hears nothing.

A cancellation should count as an answer. The entry becomes loaded with whatever values it has, and its listener is notified under the existing update names, also when the cancellation comes after a snapshot. The holder should be able to tell that a load failed and ask for the failed parts again, without rebuilding the entry.

The entry keeps one boolean per node, `teamLoaded` and `userLoaded`, and `isLoaded()` is the conjunction of the two. Each boolean is set in one situation only, when a snapshot arrives. Cancellation takes the other path, and that path does nothing beyond `LOG.warn`. The comment in the team listener even spells out the result: an entry cancelled before its first snapshot never becomes loaded.

That is a poor end state, because the realtime database does not go on serving a listener it has cancelled. Once `onCancelled` has run, that registration is gone and no later snapshot will come through it. So "not loaded yet" is really "never will be", and nothing in the entry distinguishes the two. The notifier is not called either, so the holder has no moment at which it could look again.

The effect reaches past the entry itself. The team list reads `isLoaded` when it builds a row, and the collection that creates these entries passes the same value on as the loaded state of the member. I infer that a single refused node can leave a row, and probably the whole collection, looking as if it were still loading.

Take an entry whose team node holds a name that decrypts to "North" and whose user node is refused. Under the present lines `teamLoaded` becomes true, `userLoaded` stays false, `isLoaded()` returns false for as long as the entry lives, and the notifier hears only "teamInfoChanged". Under the new lines the team state is `LOADED`, the user state is `CANCELLED`, `isLoaded()` returns true, `isLoadFailed()` returns true, and the notifier hears "userInfoChanged" as well. The team name is still "North", and the last name is still null because no snapshot ever set it.

The smallest possible fix is to set `teamLoaded` and `userLoaded` to true in `onCancelled`. I don't want to stop there, because it makes a refused node indistinguishable from an absent one. An absent node is a legitimate answer, and the existing comments say so: it gives null names and counts as loaded. A refusal can be temporary, for instance while access rights are still settling, and the holder needs to know that asking again makes sense.

A second pair of booleans beside the first would carry that information, but it would also permit combinations that mean nothing, and each callback would have to keep two fields in step. One state per node reads better. I need four values: `WAITING` before any answer, `LOADED` after a snapshot, `CANCELLED` after a refusal, and `RETRYING` once a refused node has been subscribed again. `isLoaded()` then only asks that neither node is still `WAITING`.

`RETRYING` deserves its own value instead of falling back to `WAITING`. If a retry returned the node to `WAITING`, an entry that already counted as loaded would turn unloaded again, and a list built on it might drop back to a loading display because of one row. With the separate value, `isLoaded()` never goes from true back to false. `isLoadFailed()` does turn false during the retry, which is right, since the outcome is open again.

The retry is something the holder asks for. Subscribing again straight from `onCancelled` is tempting, but if the refusal is a matter of permissions the same answer comes back at once, and the entry would spin between the two. A delay would need a timer and a policy about how often to try, and this class has no basis for choosing either. The holder knows when circumstances have changed or when the user has asked for a refresh. The same loop would appear if a holder called `retryFailed()` directly from the update it receives for a cancellation, so the method's comment warns against that.

`retryFailed()` has to touch only nodes in `CANCELLED`. Adding a value listener a second time while the first registration is alive risks doubled callbacks, so a node that is `LOADED`, `WAITING` or already `RETRYING` is left alone. Two calls in a row therefore subscribe a refused node once. The state also changes before `addValueEventListener` runs, so an answer delivered very early cannot be overwritten by `RETRYING`.

Release is the other case to get right. `stopListening()` removes both listeners precisely so that the notifier is not called after the entry is let go. A retry arriving after that would quietly undo it and leave a live listener on an entry nobody will stop again. I record that the entry is stopped and make `retryFailed()` return early in that case. Stopping during a retry needs nothing special, because removal uses the same listener objects that the retry adds.

For the notification on cancellation I reuse "teamInfoChanged" and "userInfoChanged". A new update name would be more exact, but whatever receives these strings probably knows only the present ones, and I would have to check every receiver before sending another. To a receiver the meaning is the same: look at this entry again. The cost is that a cancellation arriving after a good snapshot now produces an update although the values have not changed. I accept that, since `isLoadFailed()` has changed and a holder that displays it has to be told.

Values stay as they are when a node is cancelled. If "North" has been read and the team listener is cancelled later, `getTeamName()` still gives "North"; clearing it would throw away the best information available. If nothing was ever read, the name is null, just as it is for a missing team node, so code that copes with a missing node copes with this too. The two log messages keep their wording, and they are written before the notifier is called.

A few comments have to follow the behaviour. The class description says an entry is loaded once both listeners have delivered a snapshot, which stops being true, and the remark in the team listener about never becoming loaded has to go. The remarks about absent nodes still hold, because those continue to end in the loaded state.

A test should drive the two listeners by hand with a recording notifier. It should pin that a team snapshot followed by a user cancellation gives a loaded, failed entry and one update per event; that a cancellation after a snapshot keeps the value; that `retryFailed()` subscribes only the refused node, and once for two calls; that a snapshot after the retry clears the failure; and that a retry after `stopListening()` subscribes nothing. Cancelling both nodes is worth a case too, since that entry now ends loaded with no names at all.

@@ -2,9 +2,10 @@
  * Holds the display data for one session user. On construction it subscribes to two nodes in that
  * user's documents: the team-info node and the user's public-info node. It decrypts the team name,
  * first name and last name with the user's team encryptor and reports each update to the
- * ItemChangeListener under the user's unique key. An entry counts as loaded once both listeners
- * have each delivered a snapshot, even an empty one, and it keeps listening until stopListening is
- * called.
+ * ItemChangeListener under the user's unique key. An entry counts as loaded once both nodes have
+ * answered, either with a snapshot, even an empty one, or with a cancellation. A cancelled node is
+ * reported like an update, keeps the values read before, and stays silent until retryFailed
+ * subscribes to it again. The entry keeps listening until stopListening is called.
  */
 package app.events;
 
@@ -27,6 +28,17 @@
 public class TeamMemberEntry {
     private static final Logger LOG = LoggerFactory.getLogger(TeamMemberEntry.class);
 
+    private enum NodeState {
+        /** Subscribed, but neither a snapshot nor a cancellation has arrived. */
+        WAITING,
+        /** The last answer was a snapshot. */
+        LOADED,
+        /** The last answer was a cancellation, and the listener is no longer subscribed. */
+        CANCELLED,
+        /** Subscribed again after a cancellation, with the new answer still to come. */
+        RETRYING
+    }
+
 
     private final DatabaseReference teamRef;
     private final DatabaseReference userRef;
@@ -36,8 +48,9 @@
     private String firstName;
     private String lastName;
     private String teamName;
-    private boolean teamLoaded;
-    private boolean userLoaded;
+    private NodeState teamState = NodeState.WAITING;
+    private NodeState userState = NodeState.WAITING;
+    private boolean stopped;
 
     public TeamMemberEntry(UserSessionManager userRepository, ItemChangeListener notifier, User user) {
         this.userRepository = userRepository;
@@ -56,6 +69,35 @@
         // notifier after it is released.
         teamRef.removeEventListener(teamListener);
         userRef.removeEventListener(userListener);
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the last answer of at least one node was a cancellation. The names may then be
+     * missing or out of date.
+     */
+    public boolean isLoadFailed() {
+        return teamState == NodeState.CANCELLED || userState == NodeState.CANCELLED;
+    }
+
+    /**
+     * Subscribes again to each cancelled node and leaves the others alone. The entry stays loaded
+     * meanwhile, and the notifier hears of the new answer. Do not call this directly from the
+     * update for a cancellation, because a node that is refused again would then loop.
+     */
+    public void retryFailed() {
+        if (stopped) {
+            return;
+        }
+        // The state changes first, so that it cannot overwrite an answer that arrives at once.
+        if (teamState == NodeState.CANCELLED) {
+            teamState = NodeState.RETRYING;
+            teamRef.addValueEventListener(teamListener);
+        }
+        if (userState == NodeState.CANCELLED) {
+            userState = NodeState.RETRYING;
+            userRef.addValueEventListener(userListener);
+        }
     }
 
     public String getTeamName() {
@@ -84,8 +126,12 @@
         return builder.toString();
     }
 
+    /**
+     * True once both nodes have answered, even if the answer was a cancellation. It never goes back
+     * to false, not even during a retry.
+     */
     public boolean isLoaded() {
-        return teamLoaded && userLoaded;
+        return teamState != NodeState.WAITING && userState != NodeState.WAITING;
     }
 
     private final ValueEventListener teamListener = new ValueEventListener() {
@@ -96,15 +142,17 @@
             // the team as loaded.
             teamName = team != null ?
                     user.getTeamDataEncryptor().tryDecrypt(team.getName()) : null;
-            teamLoaded = true;
+            teamState = NodeState.LOADED;
             notifier.onUpdate(user.getUniqueKey(), "teamInfoChanged");
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Cancellation only logs, and teamLoaded keeps its value, so an entry cancelled before
-            // its first snapshot never becomes loaded.
             LOG.warn("Failed to load data snapshot for team info: " + user.getUserKey(), databaseError.toException());
+            // The database has dropped this listener, so waiting longer would not help. teamName
+            // keeps its last value, which is null if no snapshot ever came.
+            teamState = NodeState.CANCELLED;
+            notifier.onUpdate(user.getUniqueKey(), "teamInfoChanged");
         }
     };
 
@@ -117,13 +165,16 @@
             lastName = team != null ?
                     user.getTeamDataEncryptor().tryDecrypt(team.getLastName()) : null;
             // As with team info, an absent user node still counts as loaded, with both names null.
-            userLoaded = true;
+            userState = NodeState.LOADED;
             notifier.onUpdate(user.getUniqueKey(), "userInfoChanged");
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             LOG.warn("Failed to load data snapshot for user public: " + user.getUserKey(), databaseError.toException());
+            // As with team info, the names keep their last values.
+            userState = NodeState.CANCELLED;
+            notifier.onUpdate(user.getUniqueKey(), "userInfoChanged");
         }
     };
 }
